A view torn down with destroyWebView stays registered until the garbage collector clears it. Until then, setBlockNetworkImageForAll keeps changing settings on a destroyed WebView. Callers need a way to unregister a view explicitly, and teardown should do it automatically.

Today the registry only shrinks when a weak reference has been cleared. addWebView and setBlockNetworkImageForAll both prune entries whose get() returns null, but nothing removes a view that is still reachable. destroyWebView takes a view out of its parent, calls removeAllViews and then destroy, and leaves any registry entry untouched. A destroyed DWebView that an activity or fragment still holds is therefore kept in webViews. The next setBlockNetworkImageForAll call reaches into its getSettings even though the view is dead.

I want a public removeWebView(DWebView) to mirror addWebView. It matches by identity under the WebViewHelper.class lock, and it prunes cleared or null references in the same pass, the way the other two list walkers do. Like them, it collects matches into a separate list before calling removeAll, so there is no ConcurrentModificationException. I considered leaving removal only inside destroyWebView, but callers sometimes stop using a view without destroying it, so an explicit method is more useful. destroyWebView should still call it, so the ordinary teardown path needs no extra step. destroyWebView takes a WebView, so it only unregisters when the view is a DWebView, because only those can be in the list.

Edge cases: a null argument returns at once. If webViews was never created, the method returns without allocating the list, so a later addWebView still creates it lazily. Removing a view that was never registered does nothing except prune stale entries. A view set up only through setupWebViewWithCallback is never in the list, so destroying it changes nothing there except pruning stale entries. ArrayList.removeAll copes with null elements in toRemoveList, which matters because null references are collected too. The comment on destroyWebView has to mention the unregistering. A test should register A and B, destroy A, and check that setBlockNetworkImageForAll(true) touches only B's settings.

Example: with the registry holding A and B, destroyWebView(A) today leaves both entries, and A stays until it is collected. After the change the registry holds only B. Calling removeWebView(C) on a registry of A, a cleared entry, and B leaves A and B.

@@ -152,6 +152,29 @@
         }
     }
 
+    /**
+     * Drops the given view from the registry by identity and prunes cleared references in the same
+     * pass. A null view, an unregistered view or a registry that was never created is ignored.
+     */
+    public static void removeWebView(DWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+            ArrayList<WeakReference<DWebView>> toRemoveList = new ArrayList<>();
+            for (WeakReference<DWebView> webViewWeakReference : webViews) {
+                DWebView rawWebView = webViewWeakReference == null ? null : webViewWeakReference.get();
+                if (rawWebView == null || rawWebView == webView) {
+                    toRemoveList.add(webViewWeakReference);
+                }
+            }
+            webViews.removeAll(toRemoveList);
+        }
+    }
+
 
     /**
      * Unlike setupWebView it turns off file access, databases and geolocation, disables
@@ -344,10 +367,14 @@
 
     /**
      * Detaches the view from its parent before destroying it; the parent is cast to ViewGroup. A
-     * null view is ignored.
+     * DWebView is also removed from the registry first, so later broadcasts skip it. A null view
+     * is ignored.
      */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            if (webView instanceof DWebView) {
+                removeWebView((DWebView) webView);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
